Resuming a partial download assumes the server honours the Range request. If a server ignores the header and sends the whole file with a plain 200 answer, the full content is written after the bytes already on disk. The file ends up corrupted but still shows as finished. In that case the download should start over from the first byte and leave a clean file.

When a task is resumed with a non-zero `offset`, the thread sends `Range: bytes=offset-`. It then computes `length` as `offset + connection.getContentLength()`, seeks the RandomAccessFile to `offset` and appends from there. The comment on the length calculation states the assumption: the reported length covers only the remaining bytes. That holds only for a 206 Partial Content answer. Servers and proxies may ignore Range and answer 200 with the whole body. Nothing in the current code checks the response, so such an answer is treated exactly like a partial one.

Take an example with `offset` 300000 and a server that ignores Range and answers 200 with a content length of 1000000. Today `length` becomes 1300000 and the first progress value is 23. The complete 1000000-byte body is then written starting at position 300000, so `count` reaches 1300000, equals `length`, and progress ends at 100. The service treats a progress of 100 or more as completed, so a file made of a stale 300000-byte prefix followed by the whole song is accepted as finished. With the change, the thread sees the 200 answer for a resumed task and resets `offset` to 0. `length` becomes 1000000, the file is truncated before writing, the first progress value is 0, and the loop stops at exactly 1000000 bytes.

Another approach is to abort and keep the task unfinished, but that only repeats the same failure on the next attempt. The server has already sent the full body, so using it is the cheapest correct outcome. I check for `HttpURLConnection.HTTP_OK` specifically rather than "anything but 206". An error status such as 404 or 416 still makes `getInputStream` throw the IOException it throws today. In that case no file is opened, nothing is truncated, and progress stays below 100 as before. `getResponseCode` can itself throw IOException, which the existing catch already handles.

Truncation has to happen only on a restart. A fresh download with `offset` 0 currently opens the file in "rw" mode without shortening it. I do not want to change that path, so a local `restarted` flag guards `raf.setLength(0)`. When a restart happens, the old partial content is discarded. If the new body were shorter than the stale file, truncation also prevents a leftover tail. The field comment on `offset` says it is the bytes already on disk. That stops being strictly true once it can be reset, so I amend it.

A test should pin down three cases with a stub server. A resumed task whose server answers 200 must produce a file identical to the served body, with progress starting at 0. A resumed task answered with 206 must keep its prefix and start at the proportional progress. A fresh task must behave as it does now.

@@ -37,7 +37,8 @@
 
     /**
      * Bytes already on disk, used as the Range start, the file seek position and the initial
-     * count.
+     * count. Reset to 0 in run when the server ignores the Range request and sends the whole
+     * file, so the download starts over from the first byte.
      */
     private int offset = 0;
 
@@ -89,14 +90,27 @@
             // a resumed task asks only for the rest
             if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
             connection.setAllowUserInteraction(true);
+            // A server that ignores the Range header answers 200 with the whole file instead of
+            // 206 Partial Content; appending that after the old bytes would corrupt the file, so
+            // the download starts over from the first byte.
+            boolean restarted = false;
+            if (offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+                restarted = true;
+            }
             // With a Range request the reported length covers only the remaining bytes, so the
             // offset is added back. Example: offset 300000 plus 700000 remaining gives 1000000,
-            // and the first progress value is 30.
+            // and the first progress value is 30. After a restart the offset is 0 and the
+            // length is the full size.
             int length = offset + connection.getContentLength();
             inputStream = connection.getInputStream();
 
             File file = new File(filePath);
             raf = new RandomAccessFile(file, "rw");
+            // drop the stale partial content so no old bytes remain past the new body
+            if (restarted) {
+                raf.setLength(0);
+            }
             raf.seek(offset);
 
             int count = 0;
